Anyone who implements the PDF/A-2 conversion callbacks has to write a body for every one of them, even when only one or two matter to them. Nearly all of these bodies just agree with a change already described by the method name. Nothing tells an implementer what the returned boolean means either. An implementer should only have to write the answers that need a decision or data. Plain change notices should be acknowledged for them, with a single spot to stop the conversion. Requests for data must still be answered deliberately, and existing implementations must keep working untouched.

This type is a pure interface, and its opening comment sums it up well: most callbacks are named after one change, receive the object it touches and return a boolean, while a few hand back data the caller supplies. The two sorts of method ask very different things of an implementer, yet Java treats them alike. Whoever writes a handler has to provide all of them before the class compiles.

The cost falls on the first sort. A handler that only cares about annotation flags still needs a body for xfaRemoved, for presStepsRemoved, for every font notice and so on, forty-four notices by my count. Almost every one of those bodies would be a bare return true. That is a lot of text in which a mistaken return false is easy to overlook.

The second weakness is that the interface declaration carries no description of the boolean at all. From the callers I know that the sense is "may I go on": Type1FontChecker returns null with the remark that it is aborted when charSetUpdatedInType1Font answers false, and ColorSpaceValidator returns false when defaultColorSpaceSet does. The remaining callers probably follow the same rule, judging by the negated tests in AnnotationValidator and DocumentProcessor, but that is worth checking once for the less common notices.

So I want a partial implementation that acknowledges the notices, and a statement of the rule where an implementer looks first, on the interface itself. The partial implementation is a nested abstract class, AcknowledgingHandler. Nested inside the interface it is implicitly public and static, so a client in any package can extend it, and it sits right beside the methods it answers.

I consider giving the interface methods default bodies instead. That would silence the compiler for everybody, including people who write a handler from scratch and rely on being told which methods they have missed. It also ties the interface to Java 8, and I have no firm evidence of the language level this library is built for. An abstract class leaves the interface contract exactly as strict as it is and works on any level that has generics. Someone who wants the full list enforced simply keeps implementing the interface directly.

Splitting the callbacks into smaller interfaces by topic is the other obvious route. It would tidy the listing but not remove a single body, because the conversion still needs one object that answers all of them. It also cannot be done with nested interfaces, since a type may not extend its own member. I leave that alone.

Inside the class, each notice returns proceed() rather than a literal true. The method proceed() is protected and returns true, so the out-of-the-box behaviour is plain acknowledgement. The gain is for a handler that wants to stop at the next opportunity, say because the user pressed cancel: it overrides one method, and every notice it has not overridden itself starts refusing. With forty-four literal values, the same handler would have to override forty-four methods, which is the problem I set out to remove.

A concrete case shows the difference. Take a call annotationFlagsSet(annotation, 2, 4) on a handler whose author has no interest in flags. Today the author must write that method, and whatever they write decides the result. With a subclass of AcknowledgingHandler that says nothing about flags, the call returns true, so the negated test AnnotationValidator makes on it does not fire. If the subclass overrides proceed() to return false, the same call returns false and the test does fire.

The important design question is what not to answer. A method that asks for data has no honest default. Returning the same profile from getValidICCProfile would claim that an unsuitable profile is valid, and a null might or might not be tolerated by the code that asked. The same goes for getUnicodeValue, getColorSpaceBasedOnColorComponents and getConfigName. I leave all four abstract in the class, so a concrete subclass fails to compile until its author has thought about them.

getAnnotationAppearance is the trap among these, because it returns a boolean and sits between notices, directly after annotationFlagsSet. AnnotationValidator calls it without negation and enters a branch when it is true, so true there probably means that an appearance has been supplied through the second argument. A blanket yes would announce an appearance nobody made. It therefore gets a comment of its own, saying that it is a request and not a notice, and it stays open in the class.

Two more boolean methods stay open for a different reason: they ask for a judgement. fileStructureErrorsFixed is handed the errors before and after fixing, so that an implementation can see what remains. Agreeing without looking would wave through leftovers. schemasForInsertion passes namespace usages and XMP schemas, and whether those schemas belong in the document is not something a base class can know. That makes seven conversion callbacks a subclass has to write, and the class comment names each of them. conversionSummary I do treat as a notice, because it only reports two flags; a handler that cares about them can override it.

The validation callbacks inherited from PDFA2ValidationHandler are also untouched. I could guess at answers for them, but they belong to another contract, and an abstract class may simply pass the obligation on. I say so in the class comment, so nobody is surprised when the compiler asks for those as well.

Compatibility is simple, because no method of the interface changes its name, parameters or result, and none is introduced. TrackingConversionHandler implements the interface directly and keeps doing so; its own bodies go on deciding its answers. The one new thing an existing implementer inherits is a member type name, which matters only if they refer to another class called AcknowledgingHandler by its simple name in the body of their handler, and that is unlikely. All parameter types the class needs are already imported or live in the same package.

A test should define a small concrete subclass that fills in the seven open callbacks and the validation ones. It should check that a few notices from different groups, such as xfaRemoved, fontEmbedded and annotationFlagsSet, return true by default. A second subclass whose proceed() returns false should get false from the same calls, and a notice overridden by hand should keep its own answer in both cases. Going over every boolean method by reflection, minus the three open ones that return a boolean without being a notice and the colour space request, would also catch a future notice that somebody forgets to route through proceed().

@@ -4,6 +4,8 @@
  * an annotation, font, XObject or graphics state, and return a boolean. A few return data the
  * caller supplies instead: an ICC profile, Unicode bytes for a character code, a colour space
  * placed into a ColorSpaceContainer, and a name for an optional content configuration.
+ * The nested AcknowledgingHandler answers the plain change notices, so that an implementation
+ * based on it only has to write the callbacks that need data or a decision.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -35,6 +37,14 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * A callback named after a change is a notice: it returns true to let the conversion go on and
+ * false to have it stop. The callbacks that ask for data or for a judgement say so in their own
+ * comments.
+ *
+ * Implement this interface directly to be made to answer every callback, or extend
+ * AcknowledgingHandler to have the notices answered already.
+ */
 public interface PDFA2ConversionHandler extends PDFA2ValidationHandler
 {
     /**
@@ -81,6 +91,11 @@
      */
     boolean annotationFlagsSet(PDFAnnotation annotation, int oldFlagBitmask, int newFlagBitmask);
 
+    /**
+     * A request and not a notice: returns true only if the implementation has supplied an
+     * appearance for the annotation through the PDFAppearance passed in. AcknowledgingHandler
+     * leaves this method open.
+     */
     boolean getAnnotationAppearance(PDFAnnotation annot, PDFAppearance appearance);
 
     boolean annotationAppearanceSet(PDFAnnotation annot);
@@ -95,7 +110,8 @@
 
     /**
      * Unlike the notification methods, returns a PDFICCProfile that the implementation supplies
-     * for the profile passed in.
+     * for the profile passed in. No profile is right for every document, so AcknowledgingHandler
+     * leaves this method open.
      */
     PDFICCProfile getValidICCProfile(PDFICCProfile originalProfile);
 
@@ -143,6 +159,8 @@
 
     /**
      * Receives the namespace usages and the XMP schemas as two collections in a single call.
+     * Whether the schemas belong in the document is for the implementation to judge, so
+     * AcknowledgingHandler leaves this method open.
      */
     boolean schemasForInsertion(Collection<PDFA2InvalidNamespaceUsage> namespaceUsage,
                                 Collection<PDFA2XMPSchema> schemas);
@@ -181,4 +199,81 @@
      */
     String getConfigName(PDFOCConfig pdfOCConfig, Set<String> existingConfigNames);
 
+    /**
+     * Base for handlers that care about a few callbacks only. Every plain change notice returns
+     * the result of proceed(), and a subclass overrides the notices it wants to look at.
+     *
+     * The callbacks that need data or a judgement have no safe general answer and stay abstract:
+     * fileStructureErrorsFixed, schemasForInsertion, getAnnotationAppearance, getValidICCProfile,
+     * getUnicodeValue, getColorSpaceBasedOnColorComponents and getConfigName. So do the callbacks
+     * inherited from PDFA2ValidationHandler.
+     */
+    abstract class AcknowledgingHandler implements PDFA2ConversionHandler
+    {
+        /**
+         * The answer to every notice that is not overridden: true to let the conversion go on,
+         * which is what this method returns, or false to have it stop.
+         */
+        protected boolean proceed() { return true; }
+
+        public boolean openActionRemovedFromCatalog(PDFOpenAction openAction) { return proceed(); }
+        public boolean xfaRemoved() { return proceed(); }
+        public boolean javaScriptNameTreeRemoved() { return proceed(); }
+        public boolean pdfaInfoSetInMetadata(PDFA2ConformanceLevel level) { return proceed(); }
+        public boolean requirementsRemovedFromCatalog() { return proceed(); }
+        public boolean alternatePresentationsRemovedFromNameTree() { return proceed(); }
+        public boolean asKeyRemovedFromOptionalContentConfig() { return proceed(); }
+        public boolean orderKeyRemovedFromOptionalContentConfig() { return proceed(); }
+        public boolean embeddedFileRemovedFromNameTree(PDFFileSpecification fileSpec) { return proceed(); }
+        public boolean streamObjectDLKeyRemoved(PDFStream streamObject) { return proceed(); }
+        public boolean presStepsRemoved(PDFPage page) { return proceed(); }
+        public boolean conversionSummary(boolean cmykOperatorsRemoved,
+                                         boolean shouldUpdateIntent) { return proceed(); }
+
+        public boolean opiRemovedFromXObject(PDFXObject xobj) { return proceed(); }
+        public boolean psRemovedFromXObject(PDFXObjectForm xobj, ASName AP) { return proceed(); }
+        public boolean alternatesRemovedFromImage(PDFXObjectImage xobj) { return proceed(); }
+        public boolean referenceXObjectRemoved(ASName parentResourceDictionary,
+                                               PDFXObjectForm xobj) { return proceed(); }
+        public boolean postScriptXObjectRemoved(ASName parentResourceDictionary,
+                                                PDFXObjectPostScript xobj) { return proceed(); }
+        public boolean jpxDecodeFilterReplaced(PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errorSet,
+                                               PDFFilterList filterList) { return proceed(); }
+
+        public boolean illegalInterpolationRemoved() { return proceed(); }
+        public boolean renderingIntentOverridden(ASName orignalRenderingIntent,
+                                                 ASName newRenderingIntent) { return proceed(); }
+        public boolean inlineImageInvalidFilterReplaced(ASName invalidFilter) { return proceed(); }
+        public boolean transferFunctionRemoved(PDFExtGState extGState, ASName param) { return proceed(); }
+        public boolean extGStateHTPKeyRemoved(PDFExtGState extGState) { return proceed(); }
+        public boolean illegalInstructionRemoved(ASName operator) { return proceed(); }
+
+        public boolean illegalAnnotationRemoved(PDFAnnotation annot) { return proceed(); }
+        public boolean annotWithInvalidFlagValueRemoved(PDFAnnotation annotation) { return proceed(); }
+        public boolean annotationFlagsSet(PDFAnnotation annotation, int oldFlagBitmask,
+                                          int newFlagBitmask) { return proceed(); }
+        public boolean annotationAppearanceSet(PDFAnnotation annot) { return proceed(); }
+        public boolean normalAPDictConvertedToStream(PDFAnnotation annot) { return proceed(); }
+        public boolean nonNormalAnnotAppearanceRemoved(PDFAnnotation annot,
+                                                       ASName newAppearanceState) { return proceed(); }
+        public boolean illegalActionRemoved(PDFAction action) { return proceed(); }
+        public boolean illegalAdditionalActionsRemoved(PDFAdditionalActions actions) { return proceed(); }
+
+        public boolean pdfaOutputIntentSet(PDFOutputIntent pdfaOutputIntent) { return proceed(); }
+        public boolean defaultColorSpaceSet(ASName deviceSpaceName,
+                                            PDFColorSpace newColorSpace) { return proceed(); }
+        public boolean alternateColorSpaceUsedAsInvalidICCProfileFound(
+            PDFColorSpaceICCBased colorSpace) { return proceed(); }
+
+        public boolean fontEmbedded(PDFFont font) { return proceed(); }
+        public boolean trueTypeFontReEmbedded(PDFFont font) { return proceed(); }
+        public boolean cMapEmbeddedInType0Font(PDFFont font) { return proceed(); }
+        public boolean CIDToGIDMapUpdatedInType0Font(PDFFont font) { return proceed(); }
+        public boolean CIDSetUpdatedInType0Font(PDFFont font) { return proceed(); }
+        public boolean wModeUpdatedInType0Font(PDFFont font) { return proceed(); }
+        public boolean widthsMetricsUpdated(PDFFont font) { return proceed(); }
+        public boolean charSetUpdatedInType1Font(PDFFont font) { return proceed(); }
+        public boolean notdefGlyphRemoved(PDFFont font) { return proceed(); }
+    }
+
 }
